The author page tracks the viewer's follow state as a bare int, and the numbers 0, 1 and 2 appear as literals in several places. The label is picked by a nested ternary, and the click handler tests followStatus == 0. A reader has to find a Javadoc on an unrelated field to learn what the numbers mean, and the tests disagree on whether "following" means 1 or 2 or simply nonzero. Please give the three states names and make the label choice and the following checks read plainly. The screen must behave exactly as it does now.

The page holds the follow relation between the viewer and the author in `followStatus`, an int. Its meaning is written only in the Javadoc on `authorId`: "followStatus 0 none, 1 followed, 2 mutual". That comment sits on a different field. Every other use of the status is a bare literal. `onFollowCancelled` calls `showFollow(0)`. `showFollow` writes `status == 0 ? "+关注" : status == 2 ? "互相关注" : "已关注"` and `status != 0`. The click handler tests `followStatus == 0`, and the comment above it speaks of "Status 1 or 2".

The nested ternary is the worst of these. It makes three choices on one line, and its fallthrough arm is "已关注". That means 1 and any other unexpected nonzero value both show as followed. The comment above it explains this, but a switch would show the same rule in its structure.

The checks also disagree in form. `showFollow` decides selection with `status != 0`. The click handler uses `followStatus == 0` and takes the cancel request in the else branch. Its comment says "Status 1 or 2", yet the code cancels for any nonzero value. All three describe one idea, whether the viewer already follows the author, in three different ways. One of them is stated more narrowly than the code acts.

My plan is to name the three values as private compile-time constants, `FOLLOW_NONE`, `FOLLOW_ONE_WAY` and `FOLLOW_MUTUAL`, each with a short Javadoc. The "following" idea goes into one private helper, `isFollowing(int)`, which returns `status != FOLLOW_NONE`. That is exactly the test both `showFollow` and the click handler use today, so nonzero values outside 1 and 2 still count as following, as they do now.

I considered an enum, but I am not using one. The status arrives from the server as an int, through `data.getFollowStatus()` and `followBean.getData().getStatus()`. An enum would need a conversion step with its own fallback for unknown numbers. The constants match the wire format with no translation, and nothing about the stored value or the requests changes. Keeping them private also adds nothing other classes could come to depend on. The public field `followStatus` keeps its name and type.

In `showFollow`, the ternary becomes a switch on `status`. `FOLLOW_NONE` sets "+关注", and `FOLLOW_MUTUAL` sets "互相关注". `FOLLOW_ONE_WAY` shares a branch with `default` and sets "已关注", so the catch-all behaviour is written down instead of hidden in the last arm of a ternary. The switch works because the constants are `static final int` fields initialised from literals, which makes them constant expressions usable as case labels. `setSelected` then takes `isFollowing(status)`. The assignment to `followStatus` and the write of `fansCount` to `tvFansCount` stay at the top of the method, in the same order. The ordering note in `onAuthorInfo` therefore stays true.

In the click handler I flip the branches to read positively. If `isFollowing(followStatus)`, the presenter gets `requestCancelFollow`; otherwise it gets `requestFollow`. The same status values lead to the same requests as before. The comment loses "Status 1 or 2" and instead speaks of a one-way or mutual follow, with `isFollowing` defining the exact rule. `onFollowCancelled` passes `FOLLOW_NONE` instead of 0, and its comment is adjusted. The comment in `onFollowResult`, which says a follow "can become 2", will name `FOLLOW_MUTUAL` instead.

The field Javadocs need care. The note on `authorId` becomes just "The author shown", since the status meaning now lives on the constants. The note on `followStatus` names the three constants and keeps the point that, before `onAuthorInfo` arrives, the value is `FOLLOW_NONE`, so an early click sends a follow request. I also initialise the field as `= FOLLOW_NONE`. That is the same 0 Java would give it by default, but it makes the comment visibly true at the declaration.

Here are two worked values. Suppose the author info reports status 2. Today the ternary sees `status == 0` false and `status == 2` true, so it shows "互相关注", `status != 0` selects the button, and a click goes to `requestCancelFollow`. With the new code, the switch takes the `FOLLOW_MUTUAL` case and shows "互相关注", `isFollowing(2)` is true so the button is selected, and a click cancels. Now suppose the server sends 5. Today the label falls through to "已关注", the button is selected, and a click cancels because `followStatus == 0` is false. With the new code, 5 reaches `default` and shows "已关注", `isFollowing(5)` is true, and the click still cancels.

Status 0 also comes out the same. Today it shows "+关注", the button is not selected, and a click sends `requestFollow`. With the new code, the `FOLLOW_NONE` case shows "+关注", `isFollowing(0)` is false, and a click sends `requestFollow`. After a successful unfollow, `showFollow(FOLLOW_NONE)` passes the same 0 that `showFollow(0)` passes now.

Other things stay as they are: the toast texts, the 200 code checks, the `fansCount` increments and decrements, the login check before a click, and the `interactionId` parameter. The view-binding class assigns the view fields and calls `onViewClicked(View)`. Neither the fields nor that method's signature change, so it still compiles and behaves as before. `AttentionFragment` only starts the activity with an intent, and nothing it relies on changes.

A test should fix the mapping from status to label and selection for 0, 1, 2 and some out-of-range value such as 5. Expected: "+关注" unselected, "已关注" selected, "互相关注" selected, and "已关注" selected. It should also check that a click with `followStatus` 0 calls `requestFollow`, while 1, 2 or 5 call `requestCancelFollow`. Finally, it should check that a successful cancel leaves `followStatus` at 0 and the label at "+关注".

@@ -44,14 +44,27 @@
     public TextView tvFansCount;
     public TextView tvFollow;
     /**
-     * The author shown; followStatus 0 none, 1 followed, 2 mutual.
+     * Follow status as the server sends it: the viewer does not follow the author.
+     */
+    private static final int FOLLOW_NONE = 0;
+    /**
+     * The viewer follows the author, who does not follow back.
+     */
+    private static final int FOLLOW_ONE_WAY = 1;
+    /**
+     * The viewer and the author follow each other.
+     */
+    private static final int FOLLOW_MUTUAL = 2;
+
+    /**
+     * The author shown.
      */
     public String authorId;
     /**
-     * Set from onAuthorInfo. Until that arrives it is 0, so a click before loading sends a follow
-     * request.
-     */
-    public int followStatus;
+     * One of FOLLOW_NONE, FOLLOW_ONE_WAY or FOLLOW_MUTUAL, set from onAuthorInfo. Until that
+     * arrives it is FOLLOW_NONE, so a click before loading sends a follow request.
+     */
+    public int followStatus = FOLLOW_NONE;
     /**
      * Shifted by one on each successful follow or unfollow rather than fetched again.
      */
@@ -110,8 +123,8 @@
     @Override
     public void onFollowResult(FollowBean followBean) {
         // Only code 200 changes state; any other code leaves the button and the count as they
-        // were. The new status comes from the response, so a follow can become 2 when the author
-        // already follows back.
+        // were. The new status comes from the response, so a follow can become FOLLOW_MUTUAL when
+        // the author already follows back.
         if (followBean.getCode() == 200) {
             ToastUtils.showShort("关注成功");
             fansCount++;
@@ -124,18 +137,37 @@
         if (simpleBean.getCode() == 200) {
             ToastUtils.showShort("取消关注成功");
             fansCount--;
-            // After unfollowing, the status is reset to 0 locally without asking the server.
-            showFollow(0);
+            // After unfollowing, the status is reset to FOLLOW_NONE locally without asking the server.
+            showFollow(FOLLOW_NONE);
         }
     }
 
     public void showFollow(int status) {
         followStatus = status;
         tvFansCount.setText(String.valueOf(fansCount));
-        // Any nonzero status other than 2 shows as followed. The selected state gives every
-        // followed status its look.
-        tvFollow.setText(status == 0 ? "+关注" : status == 2 ? "互相关注" : "已关注");
-        tvFollow.setSelected(status != 0);
+        switch (status) {
+            case FOLLOW_NONE:
+                tvFollow.setText("+关注");
+                break;
+            case FOLLOW_MUTUAL:
+                tvFollow.setText("互相关注");
+                break;
+            case FOLLOW_ONE_WAY:
+            default:
+                // Any other nonzero status shows as a plain follow.
+                tvFollow.setText("已关注");
+                break;
+        }
+        // The selected state gives every followed status its look.
+        tvFollow.setSelected(isFollowing(status));
+    }
+
+    /**
+     * Whether the status means the viewer already follows the author: any status other than
+     * FOLLOW_NONE, one-way or mutual alike.
+     */
+    private static boolean isFollowing(int status) {
+        return status != FOLLOW_NONE;
     }
 
     public void onViewClicked(View view) {
@@ -151,11 +183,11 @@
                 HashMap<String, String> params = newParams();
                 // interactionId is the author the viewer follows or unfollows.
                 params.put("interactionId", authorId);
-                // Status 1 or 2 means the viewer already follows, so the click cancels instead.
-                if (followStatus == 0) {
+                // A one-way or mutual follow means the viewer already follows, so the click cancels.
+                if (isFollowing(followStatus)) {
+                    getPresenter().requestCancelFollow(params, true, true);
+                } else {
                     getPresenter().requestFollow(params, true, true);
-                } else {
-                    getPresenter().requestCancelFollow(params, true, true);
                 }
                 break;
         }
